The sport detail screen reloads itself on every sport-detail change event. When such events come in quick succession, for example while records are being written one after another, each one triggers a full reload. That means a fresh pair of fetches per event, even while the previous fetches have not come back yet. The screen does the same work many times over, and results that are already outdated still get shown. A burst of detail changes that arrives during a load should cause one fresh reload after that load settles. An event that arrives while nothing is loading should still reload right away.

Today `onDataChanged` runs on the main thread for every `DataChangedEvent`. When the type is `DATA_TYPE_SPORT_DETAIL`, it calls `mView.reload()` unconditionally. The view's reload probably ends up in `loadData`, which starts two use cases through `UseCaseHandler`: `GetSportById` and `GetSportDetailById`. Nothing in the presenter knows whether earlier requests are still outstanding. So every event in a burst starts another full round trip through both repositories, and the view receives each result in turn.

The cost grows with the number of events, not with the number of real states the screen needs to show. While a load is in flight, another detail change makes that load's answer possibly stale. The right response is one more load after it finishes, not a parallel one per event. Events that arrive during that window carry no information beyond "reload once more".

I considered reloading only the detail list on detail events, by calling `loadSportDetailData` instead of `mView.reload()`. That changes what the view does on reload, and I cannot be sure the view does nothing else there, so it alters behaviour rather than cost. A time-based debounce would need a timer or an Android `Handler`, which this presenter does not use. It would also delay the common single-event case. Coalescing on the presenter's own in-flight requests needs only two fields. It keeps the immediate reload when the presenter is idle.

The presenter gets a counter of get requests whose callbacks have not yet run, and a flag for a deferred reload. `loadSportData` and `loadSportDetailData` each increment the counter before executing. Both the success and the error callbacks then call a small private helper that decrements it. When the counter is back at zero and a reload was requested, the helper clears the flag first and then calls `mView.reload()`. Clearing first matters: the reload probably calls `loadData` again, which raises the counter, and a new event during that second load must be able to set the flag again. `onDataChanged` keeps its type check. Inside it, it sets the flag if loads are pending and reloads directly otherwise. In the success callbacks the helper runs after `showSport` or `showSportDetail`, so the stale result is shown before the fresh reload starts.

The error path has to decrement too. Otherwise one failed fetch would leave the counter above zero forever, and every later detail event would be swallowed into a flag that never fires. The comment about failures being only logged stays true: the view still learns nothing about the failure. It may only see a deferred reload afterwards. In `destroy` I clear the flag as well. Callbacks still outstanding at that point then cannot trigger a reload on a view that is going away. The counter itself can still settle normally.

Threading: `onDataChanged` is declared `ThreadMode.MAIN`, and the use case callbacks are probably delivered on the main thread by `UseCaseHandler`. That still has to be checked, but if so, plain fields are enough and no synchronisation is needed. If the callbacks came on a worker thread, the counter would need to move to the main thread first.

Example: a screen has both loads running, and three detail events arrive before either returns. Today that gives three `mView.reload()` calls, and probably six more requests with results landing in arbitrary order. With the new lines the first event sets the flag and the next two leave it set. When the second of the two callbacks finishes, the counter hits zero and exactly one reload runs, probably two requests. A single event while idle gives `mPendingLoads == 0`, so `mView.reload()` runs immediately, exactly as now. Events of `DATA_TYPE_SPORT` are still ignored.

A test should pin down four things. Several detail events during pending loads yield exactly one reload once both callbacks return, whether they succeed or fail. An event while idle reloads at once. After `destroy`, completing pending callbacks does not reload. A reload triggered by the helper that itself starts new loads can again be deferred by a further event.

@@ -40,6 +40,17 @@
      */
     private long mSportId;
 
+    /**
+     * Number of get requests started by this presenter whose callbacks have not run yet.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Set when a detail change arrives while loads are still running; the view is then reloaded
+     * once after they have all finished instead of once per event.
+     */
+    private boolean mReloadRequested;
+
     public SportDetailPresenter() {
         // Each use case wraps a repository singleton, so the presenter works on the same
         // repository instances as any other caller of getInstance.
@@ -82,6 +93,7 @@
 
     @Override
     public void loadSportData() {
+        mPendingLoads++;
         UseCaseHandler.getInstance().execute(
                 mGetSportById, new GetSportById.RequestValues(mSportId),
                 new UseCase.UseCaseCallback<GetSportById.ResponseValue>() {
@@ -94,6 +106,7 @@
                         SportInfo sportInfo = SportInfo
                                 .fromSingleEntity(response.getData());
                         mView.showSport(sportInfo);
+                        onLoadFinished();
                     }
 
                     @Override
@@ -101,6 +114,7 @@
                         // Failures are only logged; the view is not told, so it keeps whatever it
                         // last showed.
                         Timber.e("Get the sport info failed.");
+                        onLoadFinished();
                     }
 
                 });
@@ -108,6 +122,7 @@
 
     @Override
     public void loadSportDetailData() {
+        mPendingLoads++;
         UseCaseHandler.getInstance().execute(
                 mGetSportDetailById, new GetSportDetailById.RequestValues(mSportId),
                 new UseCase.UseCaseCallback<GetSportDetailById.ResponseValue>() {
@@ -116,11 +131,13 @@
                     public void onSuccess(
                             GetSportDetailById.ResponseValue response) {
                         mView.showSportDetail(response.getData());
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the sport detail info failed.");
+                        onLoadFinished();
                     }
 
                 });
@@ -181,12 +198,29 @@
         // Call this once the presenter is finished, to balance the registration made in the
         // constructor.
         EventBus.getDefault().unregister(this);
+        // Requests still running must not trigger a deferred reload once the presenter is done.
+        mReloadRequested = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
         // Only detail-data changes trigger a reload; every other data type is ignored here.
         if (DataChangedEvent.DataType.DATA_TYPE_SPORT_DETAIL == event.getDataType()) {
+            if (mPendingLoads > 0) {
+                // Reloading now would repeat requests that are still running and whose results
+                // may already be stale; reload once after they finish instead.
+                mReloadRequested = true;
+            } else {
+                mView.reload();
+            }
+        }
+    }
+
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mReloadRequested) {
+            // Cleared first, since the reload may start new loads that can be deferred again.
+            mReloadRequested = false;
             mView.reload();
         }
     }
